The system property overrides for local runs accept any non-empty text. An im.domain value of "yes", or "true" with a stray space after it, silently turns the domain lookup off. A blank value counts as a real override, and an im.api.url or im.resource.url that is no HTTP URL is handed on as it stands.

Ignore whitespace around every override and treat a blank one as unset. Make im.domain accept only true or false, in any case, and make the two HTTP addresses require an http or https URL with a host. Anything else must fail with an IllegalArgumentException naming the property and its value, never silently use the build's own server.

All overrides go through setting, which returns the system property unless it is absent or the empty string. That is the only check on a value typed by hand on a command line or in a run configuration. Whitespace counts as content there, because isNotEmpty is true for a single space, so a blank property replaces the BuildConfig value instead of leaving it in place.

The worst case is isDomain. It calls toBoolean, which returns true only for "true" in any letter case and false for every other text. With im.domain set to "yes", the present line returns false and the lookup is turned off, the opposite of what was asked. With "true" followed by a space the result is also false. Neither case leaves a trace, so the person running the app has to work out for themselves why the setting has no effect.

The two HTTP overrides have a similar gap. resourceUrl and httpBaseUrl return whatever setting gives them, so a value with a host and a port but no scheme goes straight to the caller. It probably fails later inside the HTTP client, with a message that does not mention im.api.url or im.resource.url. Checking the value where it is read lets the error name the property that has to be corrected.

The file already has a fallback pattern: a null from setting leads to BuildConfig. I could return null for malformed values too, but I don't want that. These properties exist to point a run at the stand-ins, and a typo that quietly sends the run to the build's configured server is worse than a run that stops. So I separate two situations: a blank value is treated as unset, as the empty string already is, while a value that says something unusable throws an IllegalArgumentException. One small function, reject, builds that exception, so both checks word it the same way.

Trimming belongs in setting, because every override benefits from it and no valid URL, station name or boolean needs surrounding whitespace. The stricter checks sit in two helpers on top, switchSetting and httpSetting. With the new lines, "yes" fails with: System property im.domain must be true or false, but is "yes". The value "true" with a trailing space now gives true, and a single space gives BuildConfig.DOMAIN where it gives false today. "FALSE" still gives false, since the comparison ignores case. Values such as "0" or "no", which turn the lookup off today only because they are not "true", are now rejected; the class comment documents only im.domain=false, so I accept that difference.

For the URLs I use a regular expression rather than java.net.URI. URI returns a null host for names containing an underscore, and container setups often use such names, so a check on its host would refuse addresses that probably work today. The pattern asks for http or https in any case, then a character that can begin a host, then no whitespace up to the end. A bare scheme, a URL that goes straight to a port, and one with a space in the middle are all refused. I do not check for a trailing slash: whether the base address needs one depends on the HTTP client, and that still has to be checked separately.

I leave im.mqtt.url and im.station with trimming only. A broker address may use other schemes than HTTP, and which of them the MQTT client accepts is not something I want to guess here. The class comment should describe the new rules, since it is where these properties are explained.

Tests should set and clear the properties around each case. They should pin down that an absent, empty or blank im.domain gives the BuildConfig value, that "true" and "false" work in mixed case and with padding, and that "yes" throws with the property name in the message. For im.api.url and im.resource.url they should cover a padded valid URL, which comes back trimmed, a host name with an underscore, which passes, and a value without a scheme, which throws.

@@ -14,6 +14,10 @@
  * im.api.url, im.resource.url and im.mqtt.url point the HTTP API, the file server and the MQTT
  * broker at the stand-ins, im.station names their MQTT topics' prefix, and im.domain=false turns
  * off the DNS-TXT domain lookup.
+ *
+ * Whitespace around a value is ignored, and a blank value counts as unset. im.domain has to be true
+ * or false, im.api.url and im.resource.url have to be http or https URLs; any other value throws an
+ * IllegalArgumentException when it is read.
  */
 class IMApplication : LibraryApplication() {
 
@@ -33,7 +37,7 @@
         ZIMFacade.install(this)
     }
 
-    override fun isDomain(): Boolean = setting("im.domain")?.toBoolean() ?: BuildConfig.DOMAIN
+    override fun isDomain(): Boolean = switchSetting("im.domain") ?: BuildConfig.DOMAIN
 
     override fun yxdOpen(): Boolean = BuildConfig.YXD_OPEN
 
@@ -41,7 +45,7 @@
 
     override fun enDataOpen(): Boolean = BuildConfig.EN_DATA_OPEN
 
-    override fun resourceUrl(): String = setting("im.resource.url") ?: BuildConfig.RESOURCE_URL
+    override fun resourceUrl(): String = httpSetting("im.resource.url") ?: BuildConfig.RESOURCE_URL
 
     override fun yxdServerIP(): String = BuildConfig.YXD_IP
 
@@ -53,7 +57,7 @@
 
     override fun domainUrl(): String = BuildConfig.DOMAIN_URL
 
-    override fun httpBaseUrl(): String = setting("im.api.url") ?: BuildConfig.HTTP_BASEURL
+    override fun httpBaseUrl(): String = httpSetting("im.api.url") ?: BuildConfig.HTTP_BASEURL
 
     override fun appIcon(): Int = R.mipmap.app_logo
 
@@ -63,5 +67,33 @@
 
     override fun mqttTimeout(): Int = BuildConfig.MQTT_TIMEOUT
 
-    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+    /** An on/off override. toBoolean() would read every typo as false, so only true and false pass. */
+    private fun switchSetting(name: String): Boolean? {
+        val value = setting(name) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> reject(name, value, "true or false")
+        }
+    }
+
+    /** The override of an HTTP server's address. */
+    private fun httpSetting(name: String): String? {
+        val value = setting(name) ?: return null
+        if (!HTTP_URL.matches(value)) reject(name, value, "an http or https URL with a host")
+        return value
+    }
+
+    // Falling back to BuildConfig here would send the run to the build's own servers unnoticed.
+    private fun reject(name: String, value: String, expected: String): Nothing =
+        throw IllegalArgumentException("System property $name must be $expected, but is \"$value\"")
+
+    /** The override's value without surrounding whitespace, or null where it is unset or blank. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Not java.net.URI: it finds no host in names with an underscore.
+        val HTTP_URL = Regex("https?://[^\\s/?#:]\\S*", RegexOption.IGNORE_CASE)
+    }
 }
